The emoji package sorting screen is harder to follow than its small job warrants. On opening it asks the package manager for the installed list, then asks again on resume, and the first answer is never used. State needed only during setup or a single reload is held for the whole life of the activity, and the drop handling and list reload bury their main path in nested conditions. Please simplify this so each value lives only where it is needed and the list is fetched once on opening. Dragging, tip texts and list display must behave as they do now.

The screen has two jobs: show the installed packages and let the user drag them into a new order. The code for that is short, but it carries more state and nesting than it needs. My aim is to reduce both without altering what a user sees, so each step has to be checked against the present behaviour.

The clearest waste is the list itself. initData assigns packages from EmojiPackageManager, and refreshPackages assigns the same field again from the same call before it reads anything. onResume calls refreshPackages, and Android always runs onResume before an activity comes to the foreground. Whatever initData stores is therefore overwritten before refreshPackages looks at it.

Once that first load goes, initData contains nothing but a call to super.initData, so the override has no reason to exist. Whoever calls initData, probably the base activity during creation, simply reaches the inherited method, which is the only other thing the override does today. I prefer this to keeping the early load and skipping the first refresh, because that would need another flag and would risk showing a stale list.

There is one thing to check outside this class: whether getInstalledPackages does some preparation on its first call that something else relies on between creation and resume. I think that is unlikely, since it reads as a plain getter. Even if it loads lazily, the call in onResume still triggers that load, only slightly later. A short comment there records that it serves as the initial load too.

With initData out of the way, packages is just the working value of one refreshPackages run. It is fetched, tested for null or emptiness, and handed to the adapter, either through the constructor or through setPackages. A local variable says exactly that. The adapter still receives the very same list object, so nothing about sharing between the manager and the adapter shifts.

The same reasoning applies to backButton, finishButton and titleText. They are assigned in initWidget, and configuring them is part of that setup. As fields they suggest that some later callback depends on them. I make them locals, and the compiler settles any doubt: a use in another method would no longer build. The fields are private, so no other class can name them in source.

I leave dragListView, tipText and adapter as fields, because refreshPackages genuinely needs them on every reload. rootView also stays, since setRootView assigns it and initWidget reads it. The point is that a field should mean something outlives the method, not that there should be as few fields as possible.

The lookup code in initWidget casts a tag to Map<String, Integer> twice, once for the root view and once for the title bar, and keeps the results in viewIds and viewId, which differ by a single letter. Passing the wrong one compiles happily and yields a null id at run time. I put the cast in one small helper, where the unchecked warning can be suppressed in the narrowest place, and call the second map titleViewIds. The keys and the views searched do not change.

The drop listener wraps all its work in from != to, and inside that in adapter != null. Both conditions are really reasons to stop, so I turn them into early returns. The order matters here: changed must still be set before the adapter check, because today a drop without an adapter raises the flag even though it moves nothing. Combining the two checks into one would quietly lose that.

Take a list [A, B, C] and drop(0, 2). At present from differs from to, changed becomes true, A is read, removeItem(0) leaves [B, C], and insertItem(A, 2) gives [B, C, A]. With early returns neither guard fires, and the same three adapter calls run in the same order with the same arguments, so the result is again [B, C, A] with changed true.

For drop(1, 1) the present condition is false, so the body is skipped, changed keeps its value and the list stays [A, B, C]. In the new form from == to is true and the method returns at once, which amounts to the same. For drop(0, 2) with a null adapter, both forms set changed to true and then stop without touching any list.

refreshPackages gets the same treatment. A null or empty list sets the noDownloadedStickers text and returns, which leaves the list view's visibility and any existing adapter alone, just as the first branch does now. Otherwise the dragToSort text is set, and the adapter is either created with dragging enabled or given the new list, before the list view is made visible. I keep the size() <= 0 test as it is, since rewording it gains nothing.

I considered going further, for instance having the drop listener ask the adapter to perform the move itself. That would need a new method on EmojiPackageAdapter and would spread a tidy-up over two classes for the sake of three lines. I also keep update as a full reload, because telling apart different notifications would be a change of behaviour rather than a simplification.

The screen is opened from the package settings activity, and an existing Robolectric test already drives it through setup, so no entry point may change. A test should pin that drop(0, 2) on three packages yields the second, third and first, that drop(1, 1) leaves the order and the changed flag alone, and that a drop without an adapter still raises the flag. It should also cover an empty reload after a filled one: the tip switches while the earlier adapter stays in place. If the manager can be substituted in tests, counting one fetch for a fresh opening would guard the removed double load, provided nothing notifies the observer meanwhile.

@@ -30,42 +30,28 @@
 import java.util.Observer;
 
 public class EmojiPackageSort extends BaseActivity implements Observer {
-    // Go back button
-    private LinearLayout backButton;
-    // Finish button
-    private TextView finishButton;
-    // Title label
-    private TextView titleText;
     // List view
     private DragSortListView dragListView;
 
     private TextView tipText;
     private View rootView;
     private EmojiPackageAdapter adapter;
-    private List<EmojiPackage> packages;
     private ProgressDialog progressDialog;
     // Has the order changed
     private boolean changed = false;
-
-    @Override
-    public void initData() {
-        super.initData();
-        // Get installed emoji packages
-        packages = EmojiPackageManager.getInstance().getInstalledPackages();
-    }
 
     @Override
     public void initWidget() {
         super.initWidget();
         // The root tag maps view names to ids; the title bar carries its own nested map, which is
         // why the title bar's back, finish and title views are looked up with the second map.
-        Map<String, Integer> viewIds = (Map<String, Integer>) rootView.getTag();
+        Map<String, Integer> viewIds = viewIdsOf(rootView);
         // Sort title bar view
         View titleView = findViewById(viewIds.get("sortTitleView"));
-        Map<String, Integer> viewId = (Map<String, Integer>) titleView.getTag();
-        backButton = (LinearLayout) rootView.findViewById(viewId.get("titleViewButtonBack"));
-        finishButton = (TextView) rootView.findViewById(viewId.get("titleViewTextViewSort"));
-        titleText = (TextView) rootView.findViewById(viewId.get("titleViewTextViewText"));
+        Map<String, Integer> titleViewIds = viewIdsOf(titleView);
+        LinearLayout backButton = (LinearLayout) rootView.findViewById(titleViewIds.get("titleViewButtonBack"));
+        TextView finishButton = (TextView) rootView.findViewById(titleViewIds.get("titleViewTextViewSort"));
+        TextView titleText = (TextView) rootView.findViewById(titleViewIds.get("titleViewTextViewText"));
         dragListView = (DragSortListView) findViewById(viewIds.get("sortDragSortListView"));
         tipText = (TextView) rootView.findViewById(viewIds.get("sortTextViewTip"));
         backButton.setClickable(true);
@@ -112,6 +98,12 @@
         EmojiPackageManager.getInstance().addObserver(this);
     }
 
+    // The view factory stores a name-to-id map as the tag of the views it builds.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> viewIdsOf(View view) {
+        return (Map<String, Integer>) view.getTag();
+    }
+
     @Override
     public void setRootView() {
         rootView = SortViewFactory.createSortView(this);
@@ -123,18 +115,20 @@
         public void drop(int from, int to) {
             // Dropping a row back on its own position reports from equal to to; that case is
             // ignored so it does not mark the order as changed.
-            if (from != to) {
-                changed = true;
-                // A drop before any adapter exists only raises the flag.
-                if (adapter != null) {
-                    // The item is read before removeItem so it can be reinserted at to; with
-                    // list-style semantics, moving from 0 to 2 in [A, B, C] removes A to give [B,
-                    // C], then inserting at 2 gives [B, C, A].
-                    EmojiPackage item = (EmojiPackage) adapter.getItem(from);
-                    adapter.removeItem(from);
-                    adapter.insertItem(item, to);
-                }
+            if (from == to) {
+                return;
             }
+            changed = true;
+            // A drop before any adapter exists only raises the flag.
+            if (adapter == null) {
+                return;
+            }
+            // The item is read before removeItem so it can be reinserted at to; with list-style
+            // semantics, moving from 0 to 2 in [A, B, C] removes A to give [B, C], then inserting
+            // at 2 gives [B, C, A].
+            EmojiPackage item = (EmojiPackage) adapter.getItem(from);
+            adapter.removeItem(from);
+            adapter.insertItem(item, to);
         }
     };
 
@@ -149,31 +143,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onResume also runs when the screen first opens, so this is the initial load as well as
+        // the reload on every return to the screen.
         refreshPackages();
     }
 
     private void refreshPackages() {
-        packages = EmojiPackageManager.getInstance().getInstalledPackages();
+        List<EmojiPackage> packages = EmojiPackageManager.getInstance().getInstalledPackages();
         // A null or empty list only switches the tip text; the list view's visibility and any
         // existing adapter are left as they are.
         if (packages == null || packages.size() <= 0) {
             // Show empty packages placeholder
             tipText.setText(ResourceStrings.current.noDownloadedStickers);
+            return;
+        }
+        tipText.setText(ResourceStrings.current.dragToSort);
+        // The first non-empty load creates the adapter and enables dragging once; later loads
+        // swap the list into the same adapter, so the drop listener keeps acting on it.
+        if (adapter == null) {
+            // Set adapter
+            adapter = new EmojiPackageAdapter(packages, this);
+            dragListView.setAdapter(adapter);
+            // Make items able to drag to sort
+            dragListView.setDragEnabled(true);
         } else {
-            tipText.setText(ResourceStrings.current.dragToSort);
-            // The first non-empty load creates the adapter and enables dragging once; later loads
-            // swap the list into the same adapter, so the drop listener keeps acting on it.
-            if (adapter == null) {
-                // Set adapter
-                adapter = new EmojiPackageAdapter(packages, this);
-                dragListView.setAdapter(adapter);
-                // Make items able to drag to sort
-                dragListView.setDragEnabled(true);
-            } else {
-                adapter.setPackages(packages);
-            }
-            dragListView.setVisibility(View.VISIBLE);
+            adapter.setPackages(packages);
         }
+        dragListView.setVisibility(View.VISIBLE);
     }
 
     @Override
